On the product details screen, the audio and text buttons and the speaker icon can disagree with what the user actually hears. If audio is tapped and then text while the sound is still loading, playback starts anyway with text highlighted. When a recording ends, fails to load, or is cut off by leaving the screen, the audio button and speaker still look active. Text must always win over a pending start, and the controls must return to text once audio ends, fails or is released. They should still light up on the audio tap itself, and pausing must still resume.

The audio half of this screen is driven by taps, and the controls only ever record the last tap. playAudio highlights the audio button, dims the text button, shows the speaker and hands the work to an AsyncTask. stopAudio swaps the colours back, hides the speaker and tries to pause. Nothing that happens to the sound itself feeds back into the views, so the two drift apart whenever playback changes for any reason other than a tap.

The worst case is a text tap during loading. The task builds its MediaPlayer in a local variable and assigns the mediaPlayer field only after prepare() returns. Until then the field is null. stopAudio calls mediaPlayer.pause() as the first statement of its try block, so it throws a NullPointerException, the empty catch swallows it, and the audioInBackground.cancel(true) on the next line never runs. The task then finishes preparing, finds isCancelled() false, stores its player and starts it.

Take a concrete sequence with a URL that needs two seconds to prepare: audio at second zero, text at second one. Under the present lines, the text tap turns audioBtn to audio_unselect and hides the speaker, the cancel is skipped, and at second two the recording begins while the screen says text. Under the new lines, the audio tap sets audioWanted to true and begins preparing, the text tap sets it to false, and when onPrepared arrives at second two it sets audioPrepared and does not call start(). The user hears nothing, which is what they asked for.

The smallest repair would be to move the cancel ahead of the pause in stopAudio. That closes this one hole but leaves the others. No completion listener is set on the player, so at the end of the recording the highlight and speaker remain. The catch around prepare() releases the player and returns null without touching any view, so a bad address looks exactly like a playing one. And onStop releases the player but leaves the colours alone, so someone coming back to the screen sees audio selected over silence.

All of those could be bolted onto the task through onPostExecute and some posting back to the UI thread, but the task exists only because prepare() blocks. MediaPlayer already offers prepareAsync(), and it delivers its callbacks on the looper of the thread that created it. If I create the player on the UI thread, then the prepared, completion and error callbacks, the taps and onStop all run on one thread. The lock, the cancellation and the release of spare players have nothing left to protect, so I would rather drop the task than teach it more.

The state I need is small. mediaPlayer stays null while there is no player, and is now set as soon as one is created rather than once it is ready. audioPrepared says whether it may be started yet. audioWanted holds the last choice between the buttons, and matters while a player is loading. playAudio then has three cases: no player, so prepare one; a prepared player, so start it; a player still loading, so just record the wish and let onPrepared act on it.

That third case also tidies up repeated taps. Today two quick audio taps each launch a task, both can find the field null, and both open the same address, with one player thrown away afterwards. With the field set up front, the second tap finds a player that is not prepared and does nothing beyond keeping audioWanted true. The recording is fetched once and started once.

Pausing needs care about player states. If text is tapped during loading, the player ends up prepared but never started, and a second text tap would then call pause() in a state where MediaPlayer does not allow it, which pushes the player into its error state. So stopAudio pauses only when audioPrepared is true and isPlaying() returns true. That replaces the catch-all try block with a condition that says what it means, and a text tap with no player at all simply sets the views.

Completion and failure differ in what they keep. When a recording ends, I put the controls back to text but keep the player, because start() on a completed player begins again from the beginning, which is what a further audio tap gives today. On an error the player is no use any more, so it is released and the field goes back to null, and the next tap tries afresh just as it does now. The error listener returns true so that MediaPlayer does not also report a completion for the same event.

Some failures never reach the listener. When productData is null, productData.getAudioUrl() throws at once, and setDataSource or prepareAsync can throw as well. Those land in a catch in the preparing method that takes the same reset path as onError. For an absent product, an audio tap today leaves audio_select on the button and the speaker visible indefinitely; with the new lines the controls go to audio and come back to text within the same tap, and nothing plays.

In onStop I reset only when a player exists. Resetting unconditionally would apply the text colours to a screen whose buttons nobody has touched, and I do not want to assume that the layout starts out with those exact colours. When there is a player, whether playing, paused or still loading, it is released and the controls show text. Audio tapped after coming back builds a new player and starts from the beginning, as it does today, since the position is already lost with the release.

One cost is worth naming. A player that is still loading used to be released on a pool thread after cancellation, and now onStop releases it on the UI thread. I expect this to be quick, but it should be tried on a slow connection. setDataSource also moves to the UI thread; for a network address the connecting is done by prepareAsync(), so that ought to be harmless. It also still has to be checked that nothing else in the package names PlayAudioInBackground, which goes away.

The two setters for the card colours and the speaker visibility are now needed from five situations: the audio tap, the text tap, the end of a recording, a failure and leaving the screen. I fold them into one method taking a boolean, so the three views cannot be set inconsistently. The comments that describe the background task and the shared lock have to change along with it. The products screen opens this activity by its class through an intent, and nothing about that is affected.

A test should pin the sequences rather than the internals. Audio then text before preparation completes must leave the player unstarted and the speaker GONE. Audio, text, audio during loading must produce one start. Audio, text, audio after preparation must resume the same player. Completion must hide the speaker, and a following audio tap must start again. A player error and a missing product must both leave the text button on audio_select, and stopping the activity mid-playback must do the same. Two text taps after a cancelled load should leave the player free of errors.

@@ -4,9 +4,10 @@
  * product image. onCreate sets up the status bar and layout, then runs initComponent,
  * initFunctionality and initListener in that order; initFunctionality sets the toolbar, asks for
  * storage permission and places the 3D view. The audio and text buttons switch between playing and
- * pausing the product's audio: playAudio starts a background task that prepares one shared
- * MediaPlayer, stopAudio pauses it, and onStop releases it, with the task and onStop both locking
- * the activity around that field.
+ * pausing the product's audio: playAudio prepares one MediaPlayer asynchronously and starts it when
+ * it is ready, stopAudio pauses it or calls off a pending start, and onStop releases it. The player
+ * is only touched on the UI thread, and its callbacks set the buttons back when the audio ends or
+ * fails.
  */
 package bd.com.tenms.etraining_generic.view.products;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,11 +65,19 @@
     private boolean isImageDownloaded = true;
 
     /**
-     * Shared between the UI thread and PlayAudioInBackground; it is null until a task prepares a
-     * player and null again after onStop releases it.
+     * Used on the UI thread only. It is set as soon as a player starts loading, and null again
+     * after a failure or after onStop releases it.
      */
     private MediaPlayer mediaPlayer;
-    private PlayAudioInBackground audioInBackground;
+    /**
+     * True once mediaPlayer has finished loading and may be started.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True while the user's last choice is audio; it decides whether a player that finishes
+     * loading starts.
+     */
+    private boolean audioWanted = false;
     /**
      * Handed to ModelViewer3D, and starts with isPressed false.
      */
@@ -84,8 +92,8 @@
         pressedListener = new PressedListener();
         pressedListener.isPressed = false;
 
-        // initFunctionality needs the layout bound above and fills productData, which the audio
-        // task later reads.
+        // initFunctionality needs the layout bound above and fills productData, which prepareAudio
+        // later reads.
         initComponent();
         initFunctionality();
         initListener();
@@ -202,7 +210,7 @@
      *                       Listener
      *=====================================================================================*/
     private void initListener() {
-        // The speaker icon is set once here; playAudio and stopAudio only toggle its visibility.
+        // The speaker icon is set once here; showAudioSelected only toggles its visibility.
         binding.speaker.setImageResource(R.drawable.icon_speaker);
         binding.toolbar.toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +228,8 @@
         });
 
 
-        // The text button pauses audio on every tap, whether or not anything is playing.
+        // The text button may be tapped at any time: it pauses audio that is playing and calls off
+        // a start that is still loading.
         binding.switchBtn.textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,94 +247,100 @@
     }
 
     /**
-     * Each tap starts a new task on the thread pool and cancels the one before, so only the last
-     * tap's task may start the shared mediaPlayer.
+     * The first tap loads a player, and later taps resume the same one. A tap while it is still
+     * loading only records the wish, and onPrepared then starts it.
      */
     private void playAudio() {
-        // Highlights the audio button and dims the text button; stopAudio swaps the two colours
-        // back.
-        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_select));
-        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_unselect));
-        binding.speaker.setVisibility(View.VISIBLE);
-        if (audioInBackground != null) audioInBackground.cancel(true);
-        audioInBackground = new PlayAudioInBackground();
-        audioInBackground.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showAudioSelected(true);
+        audioWanted = true;
+        if (mediaPlayer == null) {
+            prepareAudio();
+        } else if (audioPrepared) {
+            // Resumes from where pause left it, or from the beginning after the audio has ended.
+            mediaPlayer.start();
+        }
     }
 
     private void stopAudio() {
-        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_unselect));
-        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_select));
-        binding.speaker.setVisibility(View.GONE);
-        // With no player yet, pause throws and the catch ends the method, leaving
-        // audioInBackground as it was. With a player, the task is cancelled and the field cleared.
+        showAudioSelected(false);
+        audioWanted = false;
+        // A player that was prepared but never started must not be paused, so isPlaying is asked
+        // first.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Creates the player and loads the product's audio without blocking. The callbacks arrive on
+     * the UI thread, because the player is created there.
+     */
+    private void prepareAudio() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                // The text button may have been tapped while the audio was loading.
+                if (audioWanted) mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is kept, so the next tap plays the audio again from the beginning.
+                audioWanted = false;
+                showAudioSelected(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetAudio();
+                // Handled here, so onCompletion is not called for the same failure.
+                return true;
+            }
+        });
         try {
-            mediaPlayer.pause();
-            audioInBackground.cancel(true);
-            audioInBackground = null;
+            // A null productData also lands in the catch below, so nothing plays.
+            mediaPlayer.setDataSource(productData.getAudioUrl());
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Inner task that reads productData and writes mediaPlayer on a pool thread, locking the
-     * activity so it never overlaps the release in onStop.
-     */
-    class PlayAudioInBackground extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // The player is created only once, so later plays resume the same source after a
-            // pause. A new one is prepared outside the lock, as prepare() on a network URL blocks.
-            MediaPlayer player = null;
-            if (mediaPlayer == null) {
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    // A null productData also lands in the catch below, so nothing plays.
-                    player.setDataSource(productData.getAudioUrl());
-                    player.prepare();
-                } catch (Exception e) {
-                    // A missing or unreachable audio URL plays nothing; the next tap tries again.
-                    player.release();
-                    return null;
-                }
-            }
-            // Uses the same monitor as onStop, so a release there and a start here never
-            // interleave.
-            synchronized (ProductDetailsActivity3D.this) {
-                // A task cancelled by a later tap, stopAudio or onStop starts nothing.
-                if (isCancelled()) {
-                    if (player != null) player.release();
-                    return null;
-                }
-                // If another task stored a player while this one prepared, that one is kept and
-                // this spare is released. Example: two quick taps both find the field null; the
-                // first task, cancelled by the second tap, releases its own player, and the second
-                // stores its player and starts it.
-                if (mediaPlayer == null) mediaPlayer = player;
-                else if (player != null) player.release();
-                // On a reused player this resumes from where pause left it.
-                mediaPlayer.start();
-            }
-            return null;
-        }
+            // A missing audio URL plays nothing; the next tap tries again.
+            resetAudio();
+        }
+    }
+
+    /**
+     * Releases the current player, which must not be null, and sets the buttons back to text.
+     */
+    private void resetAudio() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        audioPrepared = false;
+        audioWanted = false;
+        showAudioSelected(false);
+    }
+
+    /**
+     * Highlights the audio button and shows the speaker, or highlights the text button and hides
+     * it.
+     */
+    private void showAudioSelected(boolean selected) {
+        int audioColor = selected ? R.color.audio_select : R.color.audio_unselect;
+        int textColor = selected ? R.color.audio_unselect : R.color.audio_select;
+        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(audioColor));
+        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(textColor));
+        binding.speaker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStop() {
-        // The player is released whenever the screen leaves the foreground, and the field is
-        // cleared so the next play builds a fresh one; a task still preparing is cancelled.
-        if (audioInBackground != null) audioInBackground.cancel(true);
-        // Locks the activity, the same monitor PlayAudioInBackground takes before touching
-        // mediaPlayer.
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-        }
-        audioInBackground = null;
+        // The player is released whenever the screen leaves the foreground, even while it is still
+        // loading, so the next play builds a fresh one. Without a player the buttons stay as they
+        // are.
+        if (mediaPlayer != null) resetAudio();
         super.onStop();
     }
 
